The pull-to-refresh layout keeps its header and footer logic in mirrored copies that are easy to get out of step. The two refresh views are set up by two near-identical runs of text setters, differing only in their string resources. Every settle animation works out its scroll distance by hand, with different sign arithmetic at each call site, instead of naming where the view should end up. I want the shared setup and the settle animation each written once, so a later change to either touches one place. Visible behaviour, texts, timings and the public API stay exactly as they are.

The class moves a header, a content view and a footer together by scrolling itself. Two kinds of duplication make it harder to read and to change than it needs to be.

The first is in initAttributes. headerView and footerView are both built as a DefaultRefreshHeader with new DefaultRefreshHeader(getContext()). Each then gets three setters, setPullToRefreshText, setReleaseToRefreshText and setRefreshingText, each fed getResources().getString of a resource id. The header uses pull_to_refresh, release_to_refresh and start_refreshing. The footer uses pull_to_load, release_to_load and start_loading. Nothing else differs. That is six nearly identical lines plus two constructor calls, and a new label would have to be added twice.

The second is the Scroller. Every settle calls scroller.startScroll(0, scrollY, 0, dy, scrollDuration) with a hand-computed dy. A release that slides back and stopRefreshing both pass -scrollY. triggerHeaderRefresh passes -scrollY - headerView.getMeasuredHeight(). triggerFooterRefresh passes -scrollY + footerView.getMeasuredHeight(). In each case the intent is a resting position: 0, -headerHeight or +footerHeight. The code never says so, and the reader has to work backwards from the sign arithmetic. The two trigger lines differ only by a minus and a plus, the kind of detail that gets copied wrong when another settle target is added.

I want two small private helpers. One builds a DefaultRefreshHeader from three string resource ids and returns it, so initAttributes assigns headerView and footerView with one call each. The other takes the current scroll and a target scroll and starts the Scroller over scrollDuration with dy equal to target minus current. The release path in onTouchEvent, both trigger methods and stopRefreshing then pass where the view should end up: 0, -headerView.getMeasuredHeight(), footerView.getMeasuredHeight() and 0.

The code suggests a bigger alternative. I could merge triggerHeaderRefresh and triggerFooterRefresh into one method with a side flag, or do the same for pullHeader and pullFooter. I am not doing either. The triggers call different listener methods and set different refreshing flags, so a merged version would fill up with conditionals that pick the view, the flag, the callback and the sign. That is harder to read than two short, clearly mirrored methods. The pull methods do not just move toward zero when the scroll starts on the unexpected side. When footerPulled is set and getScrollY() is not positive, pullHeader jumps straight to 0. A shared "move toward zero" helper would behave differently for a negative scroll there, which this refactor must not do. So I remove only the duplication that is truly identical in meaning: the view setup and the dy computation.

Here are the numbers, using the examples already in the comments. A header release at scrollY -150 with a 120 px header today passes dy = 150 - 120 = 30. With a target of -120, dy = -120 - (-150) = 30, the same value. A footer release at 150 with a 120 px footer today passes dy = -150 + 120 = -30. With a target of 120, dy = 120 - 150 = -30. A header-side release at -100 that is not past the threshold passes dy = 100 today. With target 0 it is 0 - (-100) = 100. stopRefreshing at any scrollY s passes -s both before and after. The Scroller gets exactly the same start, distance and duration in every path. computeScroll and the invalidate calls that follow stay in place, so frames are driven as before.

For the views, the only order change is that the header is now fully configured before the footer is constructed. Before, both were constructed and then configured. DefaultRefreshHeader probably has no shared state between instances that this could affect, since each is a separate view built from the same context. The resource ids and which view receives which text stay identical. addView still runs later with the same params and indices, so child order is unchanged: header at 0, content at 1, footer at 2.

Some things stay untouched. The comments in the trigger methods talk about dy and the ending position. They stay true, because dy is still 30 or -30 in those examples and the view still ends at -120 or 120. The comment in setRefreshing says triggerHeaderRefresh only starts the Scroller, which is still so. stopRefreshing keeps its comment that the scroll slides back to 0 even when nothing was refreshing. The helper now states that in code. No public or protected signature changes. The subclasses only override createContentView, canPullDown and canPullUp, and the activities and fragments only call setOnRefreshListener. Every caller keeps compiling and behaving the same.

The helpers are private and sit next to computeScroll, which consumes what the settle helper starts, so the animation code stays together. The settle helper takes the current scroll as a parameter instead of reading getScrollY() itself. The trigger methods receive scrollY from their callers, and in the release path that value was captured before the branch. Reading it inside the helper would be equivalent today, but passing it keeps each call site's existing semantics obvious.

A test should pin down the Scroller's final position after each path. Releasing a header pull beyond the header height should rest at minus that height. Releasing a footer pull beyond the footer height should rest at plus that height. Short pulls and stopRefreshing should rest at 0, each after scrollDuration. A test should also check that the header and footer show their refresh and load texts at the pull, release and refreshing stages, and that onRefresh and onLoadMore still fire only on the first trigger.

@@ -108,14 +108,11 @@
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PtrLayout);
 
-        headerView = new DefaultRefreshHeader(getContext());
-        footerView = new DefaultRefreshHeader(getContext());
-        headerView.setPullToRefreshText(getResources().getString(R.string.pull_to_refresh));
-        headerView.setReleaseToRefreshText(getResources().getString(R.string.release_to_refresh));
-        headerView.setRefreshingText(getResources().getString(R.string.start_refreshing));
-        footerView.setPullToRefreshText(getResources().getString(R.string.pull_to_load));
-        footerView.setReleaseToRefreshText(getResources().getString(R.string.release_to_load));
-        footerView.setRefreshingText(getResources().getString(R.string.start_loading));
+        // Header and footer are the same view type and differ only in their texts.
+        headerView = createRefreshView(R.string.pull_to_refresh, R.string.release_to_refresh,
+                R.string.start_refreshing);
+        footerView = createRefreshView(R.string.pull_to_load, R.string.release_to_load,
+                R.string.start_loading);
 
         contentView = createContentView();
 
@@ -300,7 +297,7 @@
                     } else if (scrollY > footerView.getMeasuredHeight()) {
                         triggerFooterRefresh(scrollY);
                     } else {
-                        scroller.startScroll(0, scrollY, 0, -scrollY, scrollDuration);
+                        settleTo(scrollY, 0);
                     }
                     // Drag state is reset on every release, so the next gesture must be claimed by
                     // interception again.
@@ -391,7 +388,7 @@
         // Settles at -headerHeight so the header stays fully shown; for example, from -150 with a
         // 120 px header dy is 30, ending at -120. The listener fires only on the first trigger,
         // while startRefreshing restarts the spin every time.
-        scroller.startScroll(0, scrollY, 0, -scrollY - headerView.getMeasuredHeight(), scrollDuration);
+        settleTo(scrollY, -headerView.getMeasuredHeight());
         if (null != refreshListener && !headerRefreshing) {
             refreshListener.onRefresh();
         }
@@ -402,12 +399,31 @@
     private void triggerFooterRefresh(int scrollY) {
         // Settles at +footerHeight; for example, from 150 with a 120 px footer dy is -30, ending
         // at 120.
-        scroller.startScroll(0, scrollY, 0, -scrollY + footerView.getMeasuredHeight(), scrollDuration);
+        settleTo(scrollY, footerView.getMeasuredHeight());
         if (null != refreshListener && !footerRefreshing) {
             refreshListener.onLoadMore();
         }
         footerView.startRefreshing();
         footerRefreshing = true;
+    }
+
+    /**
+     * Builds a header or footer view with its pull, release and refreshing texts.
+     */
+    private DefaultRefreshHeader createRefreshView(int pullTextRes, int releaseTextRes, int refreshingTextRes) {
+        DefaultRefreshHeader view = new DefaultRefreshHeader(getContext());
+        view.setPullToRefreshText(getResources().getString(pullTextRes));
+        view.setReleaseToRefreshText(getResources().getString(releaseTextRes));
+        view.setRefreshingText(getResources().getString(refreshingTextRes));
+        return view;
+    }
+
+    /**
+     * Starts a settle animation of scrollDuration from scrollY to targetY; computeScroll applies
+     * it frame by frame once the view is invalidated.
+     */
+    private void settleTo(int scrollY, int targetY) {
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY, scrollDuration);
     }
 
     @Override
@@ -430,8 +446,7 @@
             footerView.stopRefreshing();
         }
         // The scroll slides back to 0 even when nothing was refreshing.
-        int scrollY = getScrollY();
-        scroller.startScroll(0, scrollY, 0, -scrollY, scrollDuration);
+        settleTo(getScrollY(), 0);
         invalidate();
     }
 
